When the secure store throws during `setUnchecked` or `removeUnchecked`, code that holds the `VenomStorage` cannot find out which key failed. The exception goes straight to the uncaught exception handler, which can end the app. Let the app optionally receive the key and the exception for such failures, so it can react to a lost write. Without that option, behaviour must stay as it is.

Both unchecked methods do their work in `scope.launch`, inside `mutex.withLock`, and nothing there catches an exception. The scope is built from `Dispatchers.IO + job` and contains no exception handler. A throwing `venomLibraryStorage.set` or `venomLibraryStorage.remove` therefore ends its coroutine, and the exception goes to the thread's uncaught exception handler. By default on Android that ends the process. Even where a global handler keeps the app alive, it receives only the exception and not the key, so the app cannot tell which entry was not written or removed.

I will add a nullable callback property, `onUncheckedFailure`, that takes the key and the exception. The scope could carry a `CoroutineExceptionHandler` instead, but that handler receives only the coroutine context and the exception, so the key would still be missing. A constructor parameter would also work. However, `AuthRepositoryImpl` and `BrowserRepositoryImpl` receive a `VenomStorage` that is probably built by dependency injection, and a new parameter could disturb that wiring. A property leaves the constructor alone. It is `@Volatile` because one thread sets it and an IO thread reads it.

The two methods need identical handling, so both go through one private function, `launchUnchecked`, which takes the key and the store call. The store call is typed as a suspend lambda because it already runs inside a coroutine today, and this keeps it valid whether or not the `SecureStorage` functions suspend. The `try` surrounds `withLock`, so the mutex is already free when the callback runs. A callback that calls `setUnchecked` again to retry therefore does not meet a lock still held by the failed write.

Suppose `setUnchecked("session", "abc")` is called and the store throws an `IllegalStateException`. Under the present lines the method returns normally and the exception later reaches the uncaught handler. With a callback set, the method still returns normally, and the callback then receives `"session"` and that same exception, while the uncaught handler receives nothing. With the property left at null, `launchUnchecked` rethrows the exception, so it ends up where it does today. `removeUnchecked("session")` behaves the same way in both cases.

`CancellationException` is rethrown before the general catch, because cancelling the scope is not a failed write and must not be reported as one. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still goes to the uncaught handler. An exception thrown by the callback itself also goes there. The comment in `removeUnchecked` says a failure is never reported to the caller, so it has to mention the callback now. A test should use a store that throws and check that each method delivers its key and exception. It should also check that a later write still succeeds, that a null callback leaves the exception uncaught, and that cancellation does not trigger the callback.

@@ -10,6 +10,7 @@
 import digital.fenbenia.nekoton_ffi.Storage
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +29,14 @@
     private val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.IO + job)
     val mutex = Mutex()
+
+    /**
+     * Called with the key and the exception when the store throws during [setUnchecked] or
+     * [removeUnchecked]. It runs on [scope] after [mutex] is released. While it is null, the
+     * exception goes to the uncaught exception handler.
+     */
+    @Volatile
+    var onUncheckedFailure: ((key: String, error: Exception) -> Unit)? = null
 
     override fun get(key: String): CompletionStage<String> {
         // runBlocking waits on await, so any exception from the storage call is rethrown to the
@@ -68,12 +77,9 @@
     }
 
     override fun removeUnchecked(key: String) {
-        // This returns before the removal runs, and a failure is never reported to the caller.
-        scope.launch {
-            mutex.withLock {
-                venomLibraryStorage.remove(key)
-            }
-        }
+        // This returns before the removal runs, so a failure goes to onUncheckedFailure and is
+        // never thrown to the caller.
+        launchUnchecked(key) { venomLibraryStorage.remove(key) }
     }
 
     override fun set(key: String, value: String): CompletionStage<Void> {
@@ -90,9 +96,19 @@
     }
 
     override fun setUnchecked(key: String, value: String) {
+        launchUnchecked(key) { venomLibraryStorage.set(key, value) }
+    }
+
+    private fun launchUnchecked(key: String, write: suspend () -> Unit) {
         scope.launch {
-            mutex.withLock {
-                venomLibraryStorage.set(key, value)
+            try {
+                mutex.withLock { write() }
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                val handler = onUncheckedFailure ?: throw e
+                handler(key, e)
             }
         }
     }
